Several list calls of the server API can only be fetched whole: the message centre, the exception list, search results, the rooms of a building, a room's log and an ammeter's history. On a large campus these lists keep growing, so each screen downloads and parses everything at once, with no way to ask for a smaller slice. Let callers request one page at a time, and for exceptions and room logs also a time window. The existing calls must keep sending exactly the requests they send today.

The interface is a flat list of Retrofit GET declarations. Each returns an RxJava Observable of a bean that Gson fills in. Every argument goes into the query string under its @Query name. Nothing in the declarations limits how much data a call brings back. getMessages() and getExceptions() take no parameters at all. search(String) takes only the text. getRooms takes only a building_id, and getRoomLogs takes only a room_id. getAmmeterHis takes a start and an end, but no bound on how many points lie between them. Each of these calls returns the whole collection the server holds for that key.

This is the weakness I want to fix. Messages, exceptions and room logs are the kind of data that only grows. A room's log gains an entry every time a channel is switched through switchChannel or the account changes. The exception list gains an entry for every fault the meters report. A long history request asks for every sample in the window. The app has to hold the whole response in memory before Gson hands back a single bean. On a slow mobile connection the first screen waits for the last entry.

I am going to add overloads next to the existing declarations rather than change them. Callers already use getMessages(), getExceptions(), search(String), getRooms(String), getRoomLogs(String) and the three-argument getAmmeterHis. Other classes build on the Api instance that ApiClient.getApi() returns, so those signatures have to stay exactly as they are. Retrofit handles overloaded methods without trouble, because it parses and caches each service method by its own reflective Method object. An overload with extra @Query parameters is simply a second request template for the same relative path.

The new parameters are page and size, and I type them as Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null. So getMessages(null, null) sends exactly the request that getMessages() sends. Take two examples. Today getMessages() produces a GET of messages with no query string. The new getMessages(2, 20) produces messages?page=2&size=20. Calling getMessages(null, 20) sends only size=20 and leaves the page choice to the server. That null behaviour is why a caller can move to the paged overload step by step, without first deciding values for every argument.

One alternative is to change the existing methods in place, for example getMessages(Integer page, Integer size) replacing getMessages(). That would break every current caller at compile time for no gain, since the null-omission rule already gives the paged form the old behaviour. A second alternative is a separate paged interface wired up by ApiClient. That would split one server's endpoints across two types and force callers to fetch two instances. Keeping the overloads beside their plain twins in this one interface is simpler and keeps each path written in one place.

For exceptions and room logs, a page alone is not enough. The natural question on those screens is "what happened since yesterday", not "give me page 3". getAmmeterHis already models a window as two strings, start and end, passed through unchanged. I follow that convention for the new ranged overloads of getExceptions and getRoomLogs, with the same parameter names and the same String type, and add page and size after them. Whatever format callers already build for the ammeter history is then the format they pass here too. As before, the interface does not parse or check the strings.

getAmmeterHis itself gets a five-argument overload that adds page and size after end. Its comment about start and end being passed on unchanged stays true. The new overload's own comment points back to it instead of repeating it.

For search, the paged overload keeps the q parameter first. Its text is URL-encoded exactly as in search(String), so the existing note about spaces and non-ASCII text applies unchanged. A query like "a b" with page 1 and size 10 sends q encoded as the plain call encodes it, followed by page=1&size=10. Retrofit emits query parameters in declaration order.

I also want to check overload resolution for callers who pass literal nulls. getExceptions now exists with zero, two and four parameters. getRoomLogs exists with one, three and five. getAmmeterHis exists with three and five. No two overloads of the same name share an arity, so a call like getExceptions(null, null) is never ambiguous at compile time. The same holds for search with one and three parameters and getRooms with one and three.

The header block comment describes the whole interface, so it needs a short addition. It should say that the growing lists come with page and size overloads, and that null leaves a parameter out, which makes the paged overload with nulls identical to the plain one. The rest of the header stays accurate. Every call is still a GET, arguments still go into the query string, and nothing is sent before subscription.

There are edge cases worth naming. A size of 0, or a negative page, is passed through as the number it is. The interface does no validation, just as it does none for the strings today, and the server decides what such a request means. Paging also does not make results stable between requests. If a new exception arrives between fetching page 1 and page 2, the server may shift entries across the boundary. That is a matter for the screens that page through the list, not for this declaration layer. The response types stay the same beans, MessageCenter, MsgEntity, SearchInfoEntity, SusheEntity, LogInfoEntity and HisEntity, so the Gson setup in ApiClient probably needs no change.

Nothing outside this interface has to change for the old behaviour to hold. ApiClient keeps creating the single Api instance as it does. Screens that want paging can start calling the new overloads, and those that do not are untouched.

A test should run against a mock web server and pin down the exact request lines. getMessages() and getMessages(null, null) must both produce the bare messages path. getMessages(2, 20) must carry page=2 and size=20. getRoomLogs with room id "7", a start, an end and nulls for page and size must carry room_id, start and end and nothing else. search with non-ASCII text and a page must encode q as the plain search does. A further check should confirm that a Retrofit instance with eager validation accepts the interface, so that no overload has a malformed annotation.

@@ -4,6 +4,11 @@
  * into the query string under their @Query names, and each relative path is resolved against
  * ApiClient's base URL. No request is sent until the Observable is subscribed, and the Gson
  * converter builds the bean classes from the responses.
+ *
+ * The lists that keep growing (messages, exceptions, search results, rooms, room logs and ammeter
+ * history) also come as overloads taking page and size, and for exceptions and room logs a start
+ * and end as well. Retrofit leaves a query parameter out when its value is null, so passing null
+ * sends exactly the request of the plain overload and the server applies its own defaults.
  */
 package net.fentevan.powerpeace.api;
 
@@ -101,11 +106,40 @@
     Observable<HisEntity> getAmmeterHis(@Query("ammeter3_id") String ammeter3Id, @Query("start") String start,
                                         @Query("end") String end);
 
+    /**
+     * Same as getAmmeterHis(String, String, String), but asks for one page of the history.
+     * A null page or size leaves that parameter out of the request.
+     */
+    @GET("ammeter3/his")
+    Observable<HisEntity> getAmmeterHis(@Query("ammeter3_id") String ammeter3Id, @Query("start") String start,
+                                        @Query("end") String end, @Query("page") Integer page,
+                                        @Query("size") Integer size);
+
     @GET("messages")
     Observable<MessageCenter> getMessages();
 
+    /**
+     * One page of the message center; a null page or size leaves that parameter out.
+     */
+    @GET("messages")
+    Observable<MessageCenter> getMessages(@Query("page") Integer page, @Query("size") Integer size);
+
     @GET("exceptions")
     Observable<MsgEntity> getExceptions();
+
+    /**
+     * One page of the exceptions; a null page or size leaves that parameter out.
+     */
+    @GET("exceptions")
+    Observable<MsgEntity> getExceptions(@Query("page") Integer page, @Query("size") Integer size);
+
+    /**
+     * One page of the exceptions between start and end. start and end are passed on unchanged, as in
+     * getAmmeterHis; any null argument leaves that parameter out.
+     */
+    @GET("exceptions")
+    Observable<MsgEntity> getExceptions(@Query("start") String start, @Query("end") String end,
+                                        @Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * Retrofit URL-encodes query values, so spaces and non-ASCII text can be passed as typed.
@@ -113,11 +147,42 @@
     @GET("search")
     Observable<SearchInfoEntity> search(@Query("q") String text);
 
+    /**
+     * One page of search results; the text is encoded as in search(String), and a null page or
+     * size leaves that parameter out.
+     */
+    @GET("search")
+    Observable<SearchInfoEntity> search(@Query("q") String text, @Query("page") Integer page,
+                                        @Query("size") Integer size);
+
     @GET("building/rooms")
     Observable<SusheEntity> getRooms(@Query("building_id") String buildingId);
 
+    /**
+     * One page of the rooms of a building; a null page or size leaves that parameter out.
+     */
+    @GET("building/rooms")
+    Observable<SusheEntity> getRooms(@Query("building_id") String buildingId, @Query("page") Integer page,
+                                     @Query("size") Integer size);
+
     @GET("room/logs")
     Observable<LogInfoEntity> getRoomLogs(@Query("room_id") String roomId);
+
+    /**
+     * One page of a room's logs; a null page or size leaves that parameter out.
+     */
+    @GET("room/logs")
+    Observable<LogInfoEntity> getRoomLogs(@Query("room_id") String roomId, @Query("page") Integer page,
+                                          @Query("size") Integer size);
+
+    /**
+     * One page of a room's logs between start and end. start and end are passed on unchanged, as in
+     * getAmmeterHis; any null argument after roomId leaves that parameter out.
+     */
+    @GET("room/logs")
+    Observable<LogInfoEntity> getRoomLogs(@Query("room_id") String roomId, @Query("start") String start,
+                                          @Query("end") String end, @Query("page") Integer page,
+                                          @Query("size") Integer size);
 
     @GET("room/account")
     Observable<RoomInfolEntity> getRoomAccount(@Query("room_id") String roomId);
